On the product detail screen, the hidden toolbar starts a fixed 300 pixels above its place, whatever the screen density or the toolbar's real height. On a low-density display that is several times the toolbar's height, while on a very dense one it may not clear the toolbar at all once status bar space is included. The reveal therefore looks different from device to device. The toolbar should wait just out of sight above its place on every device, still fully transparent, and stay there if its size changes before it is revealed. Once revealed, it must not be pulled back.

When `onCreateView` binds the layout, it sets the toolbar's `translationY` to `-300f` and its `alpha` to `0f`. The first value is in raw pixels, so it ignores both the display density and how tall the toolbar turns out to be. The transparency hides the mismatch while the toolbar waits. The mismatch shows when the toolbar comes in, because the distance it travels is whatever 300 pixels happens to mean on that device.

Some figures make this concrete. Take a toolbar 56dp tall at the top of its parent. At density 1 its bottom edge is at 56 pixels, so starting at -300 puts it more than five toolbar heights away, and a reveal of fixed duration rushes through mostly empty space. At density 4 the bottom edge is at 224 pixels, and -300 overshoots by 76. If the toolbar also carries 24dp of status bar padding at density 4, its bottom edge is at 320 pixels, and -300 leaves a 20 pixel strip inside its parent. With the new lines the three starting positions are -56, -224 and -320.

The smallest fix would be to express the offset in dp, for example 100dp, which is still 300 pixels at density 3. That removes the density problem but keeps a guess about the height. Toolbar height varies between phones and tablets, and window insets can add to it, so a constant is either too large for some screens or too small for others. The laid-out bottom edge is the exact distance needed to clear the parent's top, so I prefer to use that.

The bottom edge is not known in `onCreateView`, because the view has only just been inflated and has not been measured. I therefore let a layout listener do the placing. The toolbar starts with `alpha` at `0f` and `translationY` at 0, and the first layout pass moves it to minus its `bottom`. Nothing can flash on screen in between, since the toolbar is fully transparent from the start. Setting `translationY` does not request another layout, so the listener cannot set off a loop.

A one-shot listener would be simpler, but insets may arrive after the first layout and make the toolbar taller. If the bottom edge goes from 224 to 320 pixels while the toolbar is still waiting, it should move from -224 to -320. For that reason the listener stays attached for as long as the toolbar is parked.

Staying attached brings the main risk, which is a late layout pass dragging a visible toolbar back up. The reveal itself is probably driven by the product fragment through `getToolbar`, so the activity gets no explicit signal when it begins. I can recognise it from the view's state instead. I remember the last offset in `parkedToolbarY` and treat the toolbar as parked only while its `alpha` is `0f` and its `translationY` still equals that offset. If either differs, the listener removes itself and leaves the view alone. Comparing the floats exactly is safe here, because both values are ones this class assigned and the view hands them back unchanged.

A reveal animation that starts before the first layout also works. The listener may reposition the toolbar while `alpha` is still `0f`, but the animator writes its own values on its next frame, and the following layout pass finds the toolbar no longer parked. In that case the toolbar mostly fades in place rather than sliding, which is acceptable for such a narrow window.

`clearToolbar` drops the binding, so it should detach the listener from the old toolbar first. `onCreateView` can bind the layout again afterwards, so it has to reset `parkedToolbarY` to 0 before attaching the listener to the new toolbar. Otherwise the fresh view would be compared with the previous view's offset, judged as already revealed, and never parked.

The signature of `getToolbar` stays as it is, so `ProductImageZoomFragment`, which casts its activity to `ProductDetailActivity`, still compiles. What a caller can notice is the starting `translationY`, which is no longer always -300. It still has to be checked that no reveal code relies on that number; an animation towards 0 is unaffected. I document the parked state on `getToolbar`, because that is where anyone moving the toolbar will look.

A test should lay out the toolbar with a bottom edge of 224 and expect a `translationY` of -224 with `alpha` at `0f`, then lay it out again at 320 and expect -320. It should then set `alpha` to `1f` and `translationY` to 0, change the height once more, and expect both values to stay put. A last case should call `clearToolbar`, run `onCreateView` again, and check that the new toolbar is parked by its own bottom edge.

@@ -3,7 +3,9 @@
  * launching intent. onPreCreate reads the product id, brand, category, item-list and parent values
  * from the intent's data URI before calling super, and getRootFragment later passes them into
  * ProductDetailFragment2. onCreateView inflates the toolbar layout and uses its coordinator as the
- * tab container. Back and up presses go first to the current fragment, then pop the stack, and
+ * tab container. The toolbar waits transparent and just above its place until it is revealed; the
+ * distance follows its laid-out size. Back and up presses go first to the current fragment, then
+ * pop the stack, and
  * finally either finish or navigate up depending on the URI's parentActivity parameter. A new
  * intent carrying a productId extra selects that variant in the existing fragment.
  */
@@ -12,6 +14,7 @@
 import app.analytics4.PageType
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
@@ -53,6 +56,8 @@
 
     override fun clearToolbar() {
         super.clearToolbar()
+        // The old toolbar must not be parked any more once it is let go.
+        binding?.toolbar?.removeOnLayoutChangeListener(toolbarParker)
         // After this, getToolbar returns null until onCreateView binds the layout again.
         binding = null
     }
@@ -67,6 +72,39 @@
     private var binding: ToolbarBinding? = null
     private var productDetailFragment: ProductDetailFragment2? = null
     override val tabCount: Int = 1
+
+    /**
+     * The translationY in px at which the toolbar was last parked; 0 until its first layout.
+     */
+    private var parkedToolbarY = 0f
+
+    /**
+     * Parks the transparent toolbar just above its place, and again whenever its size changes
+     * while it is still waiting there.
+     */
+    private val toolbarParker = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val isParked = view.alpha == 0f && view.translationY == parkedToolbarY
+            if (!isParked) {
+                // The reveal has begun, so a later layout must not pull the toolbar back up.
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+
+            // Moving up by the bottom edge clears the height and any space above the toolbar.
+            parkedToolbarY = -bottom.toFloat()
+            view.translationY = parkedToolbarY
+        }
+    }
+
+    /**
+     * The toolbar starts transparent and parked above its place. To reveal it, bring alpha to 1
+     * and translationY to 0; from then on the activity leaves its position alone.
+     */
     fun getToolbar(): Toolbar? = binding?.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +140,12 @@
         binding = DataBindingUtil.setContentView<ToolbarBinding>(this, R.layout.activity_product_detail)
         setSupportActionBar(binding?.toolbar)
         binding?.toolbar?.apply {
-            // The toolbar starts 300 px above its place and fully transparent.
-            translationY = -300f
+            // The toolbar starts fully transparent. Its height is unknown before the first layout,
+            // so toolbarParker moves it above its place from there.
             alpha = 0f
+            parkedToolbarY = 0f
+            translationY = parkedToolbarY
+            addOnLayoutChangeListener(toolbarParker)
         }
 
         // Throws IllegalStateException if the layout has no coordinator view.
